The list dialog can only be configured at the right moment. Setting its title or back listener before it has been shown for the first time crashes, because the views do not exist yet. Its entries and item-click listener are fixed at construction, so moving from one list to another, which the back view invites, means building a second dialog.

Let title, back listener and entries be set either before the first show or while the dialog is up, with the same outcome. Replacement entries should bring their own click listener. Existing callers must see no difference.

The dialog gets its views late. dialog_title, dept_back and dlgListview are assigned only by the findViewById calls in onCreate, which the platform runs when the dialog is first shown. Until then all three fields are null. The title setter calls setText straight on dialog_title, and the back setter calls setOnClickListener straight on dept_back, so both depend on a step that a caller cannot see from their signatures. The header comment admits this by saying they only work after onCreate.

Take setTitle("Cities") called right after construction. Under the present lines dialog_title is null, so the call throws a NullPointerException and the dialog never appears. The natural order of building a dialog, configuring it and then showing it is therefore the one that fails. With the new lines the same call puts "Cities" in mTitle, skips the view because it is null, and onCreate writes the text once the view has been found. If the call comes after the dialog is up, the view is there and the text changes immediately, as it does today.

The second gap is the content. The adapter is built once in onCreate from mList, and the listener is attached next to it. Nothing lets a caller hand over another list later. Yet there is a back view with its own listener, which only makes sense if the user can move between lists. Suppose the dialog shows two regions and a tap should lead to the three towns of one of them: today that takes a second dialog. With setItems the same dialog shows the three towns, and taps go to the listener passed along with them.

I take the list and the listener together in one method on purpose. An item-click callback receives a position, and that position means something only relative to the list it came from. Separate setters would leave a stretch in which the old listener interprets rows of the new list. One call replaces both, and the binding code sets the adapter and the listener side by side, just as onCreate does now.

For the early calls I considered forcing the views into existence, either by inflating the layout in the constructor or by triggering creation from the setters. Either would move work that now happens at first show and could affect window setup that comes before it. Remembering the values is smaller and leaves the creation moment alone. There is already an mTitle field, mList and itemClick are fields too, and only the back listener needs new state. Each setter stores its value and touches the view only if it exists; onCreate applies whatever was stored.

The back view needs a flag as well as the listener. Today the setter makes the view visible whatever it is given, even null. If onCreate decided by checking the listener for null, a null passed early would leave the view as the layout has it, while a null passed late would reveal it. showBack records that the setter was called, so both orders end the same. I do not add a way to hide the view again, since the layout decides its initial state and nothing in the need calls for that.

The title differs slightly. onCreate writes it only when mTitle is not null, because a dialog whose title was never set must keep whatever text the layout provides. The consequence is that setTitle(null) before the first show leaves the layout's text, whereas after it the view is cleared as it is now. The early call throws at present, so no working caller can rely on it, and I accept that small asymmetry.

When entries are replaced I build a fresh ArrayAdapter instead of clearing and refilling the current one. The adapter works directly on the list it was given, so clearing it would empty the caller's own list, which the caller may well want again when the user goes back. A new adapter also starts the list from its beginning, which suits new content. MyCenterActivity keeps a ListDialog in a field; the constructor and the existing setter signatures stay as they are, so it compiles as before, and calls made after the first show take the same view operations.

A test should cover both orders for each setter: title, back listener and entries set before the first show, then again while the dialog is up, checking the text, the visibility and the rows. It should also tap a row after a replacement and confirm that only the new listener fires, and check that the list first handed over still has all its elements. A dialog on which no setter is called should look exactly as it does now. The comments on the class and on setTitle need to describe the new timing, since the restriction they state or imply disappears.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists strings from apk_list_dialog, with a title view and a back view that becomes
  * visible once its listener is set. The constructor keeps the list and the item-click listener,
- * and onCreate binds them when the dialog is first shown. The title and back setters use views
- * found in onCreate, so they only work after that. showDialog sets the window's animation and
- * offsets before showing it.
+ * and onCreate binds them when the dialog is first shown. The title, the back listener and the
+ * items can be set at any time: before the first show they are kept for onCreate, afterwards they
+ * are applied at once. showDialog sets the window's animation and offsets before showing it.
  */
 package com.yy120.peihu.widget.dialog;
 
@@ -30,6 +30,8 @@
 	private List<String> mList;
 	private String mTitle;
 	private AdapterView.OnItemClickListener itemClick;
+	private View.OnClickListener backClick;
+	private boolean showBack=false;
 	public ListDialog(Activity context,int theme,List<String> mList,AdapterView.OnItemClickListener itemClick) {
 		super(context,theme);
 		mContext=context;
@@ -41,13 +43,37 @@
 	}
 	/**
 	 * Overloads rather than overrides Dialog.setTitle: a String argument picks this version and
-	 * writes into the layout's title view, not the window title.
+	 * writes into the layout's title view, not the window title. Before the first show the text
+	 * is only kept, and onCreate writes it.
 	 */
 	public void setTitle(String mTitle){
-		dialog_title.setText(mTitle);
+		this.mTitle=mTitle;
+		if(dialog_title!=null){
+			dialog_title.setText(mTitle);
+		}
 	}
 	public void setOnBackClickListener(View.OnClickListener clickEvent){
-		dept_back.setOnClickListener(clickEvent);
+		backClick=clickEvent;
+		showBack=true;
+		if(dept_back!=null){
+			bindBack();
+		}
+	}
+	/**
+	 * Replaces the listed strings together with their click listener, since the positions the
+	 * listener receives only make sense for its own list. The previous list is left untouched.
+	 * @param mList the strings to list from now on
+	 * @param itemClick receives the clicks on these strings
+	 */
+	public void setItems(List<String> mList,AdapterView.OnItemClickListener itemClick){
+		this.mList=mList;
+		this.itemClick=itemClick;
+		if(dlgListview!=null){
+			bindList();
+		}
+	}
+	private void bindBack(){
+		dept_back.setOnClickListener(backClick);
 		dept_back.setVisibility(View.VISIBLE);
 	}
 	
@@ -58,6 +84,16 @@
 		dlgListview=(ListView) findViewById(R.id.dlg_listview);
 		dialog_title=(TextView) findViewById(R.id.dialog_title);	
 		dept_back=(TextView) findViewById(R.id.dept_back);	
+		// Without a title set so far, the text from the layout stays.
+		if(mTitle!=null){
+			dialog_title.setText(mTitle);
+		}
+		if(showBack){
+			bindBack();
+		}
+		bindList();
+	}
+	private void bindList(){
 		// Each row uses activity_list_item2, which this ArrayAdapter constructor needs to be a
 		// single TextView.
 		dlgListview.setAdapter(new ArrayAdapter<String>(mContext,R.layout.activity_list_item2, this.mList));
